The offline course row binding repeats itself. Choosing a person's avatar is spelled out separately for every combination of teachers and tutors, and the label badge writes out the same set of view calls for each label text, with two of those cases identical. Changing how an avatar is picked or how the badge is shown means finding every copy, and a missed one would make rows look inconsistent. Please have each of these rules stated once. Every row must look exactly as it does now, for all label types, texts and teacher line-ups.

Two rules in this row binding are written out many times. The first is how a person's avatar address is taken from their list: use the first entry if the list exists and has one, otherwise leave the address empty. The second is how the label badge appears: show the hint and its separator together, set a background, set the text. Neither is complicated, but each has enough copies that a reader has to compare them to learn whether they really agree.

The avatar rule occurs seven times across five places: twice where there are two teachers, once for a lone teacher, once for the tutor beside that teacher, twice for two tutors, and once for a single tutor. Each copy declares a local list, tests it for null and for size, and assigns from index 0. The only real differences are which person is read and whether the result goes to teacherAvatarUrl or avatarUrl. Those two facts are what a reader needs, and at present they are the hardest to spot.

The badge is worse. Under type "1" there are four branches, and each makes the same four calls on the holder, differing only in the drawable. Two do not differ at all: the branch for "热报" and "熱報" and the final fallback both use select_course_details_hot_bg and both show the text as received. Type "2" repeats the four calls once more with a prefix on the text. Collapsing the badge is likewise written three times, for an empty type "2" text, for any other type id and for a missing label.

The cause is simply that the binding has no smaller pieces to lean on, so each case carries its own copy of the mechanics. I want three small private methods: one that returns the first address of a list or an empty string, one that shows the badge with a given background and text, and one that collapses the badge. The case analysis stays where it is and only says which person goes where and which background goes with which text.

I considered going further and folding the teacher and tutor cases into one merged list of people. The branches do more than pick avatars, though: they also write ids and main flags to the bean, and the single-tutor case puts its person into avatarUrl and secondTeacherName, the second slot. A merged list would need special handling for that, and a mistake would show up as a wrong click target or a wrong face. Sharing just the address lookup gets rid of the repetition without touching who lands in which slot.

For the badge, another option is to compute a background and a text into locals and make one set of view calls at the end, with some marker for "no badge". That needs a sentinel value and pushes the decision away from its effect. Calling a method directly from each branch keeps the outcome next to the condition that leads to it, which suits the way the rest of this binding reads.

The explicit branch for the hot texts can go, because the fallback does the same thing. Take type "1" with text "热报". Today the second condition matches and the hint gets the hot background and the text "热报". Afterwards neither the add pair nor the full pair matches, so the last branch applies and gives the same background and the same text. I do want the comment to keep naming both hot spellings, so nobody later thinks they were forgotten and fell through by accident.

Type "2" can be flattened too. With text "3" the condition on type and non-empty text holds, and the badge gets select_course_details_last_bg and reads "剩余3", as it does now. With an empty text the inner else collapses the hint and separator today; with the emptiness check joined to the type check, that input reaches the general else, which makes the same two calls. The nesting goes away and the result is unchanged.

A null text deserves a thought. For type "1" the literals are on the left of equals, so null matches nothing and ends in the fallback, where it is passed to setText as it is. That remains so. For type "2", TextUtils.isEmpty treats null as empty, so the badge collapses both ways. A null type id matches neither "1" nor "2" and also collapses.

For the avatar lookup, the existing comment says a null or empty list leaves the address empty, which later shows the placeholder. Returning an empty string for those lists preserves that, provided the two address variables start out as empty strings, which is what the comment implies. A list of "a" and "b" gives "a" under both forms. A list whose first entry is null gives null under both forms, since the lookup still returns index 0 without inspecting it. I do not want to slip in a search for the first usable entry, because that would change which picture appears.

There is one small shift in how things run: an absent list now assigns an empty string to the address where before nothing was assigned. Each case assigns each address at most once, so nothing earlier can be overwritten. The order of reads changes slightly as well, with the first person's address fully picked before the second person's list is read, but these are plain field reads, so that has no effect.

Nothing outside this class has to move. SelectCourseOfflineAdapter builds the object with the holder, the item, the list size, the context and the location bean, and uses nothing else of it on that line, so the constructor is the whole contract and it stays as it is. The new methods are private, and the address lookup can be static because it depends only on its argument.

The comments need care, since some describe the structure and not just the behaviour. The note on type "1" speaks of four branches and of each pair of literals selecting its own background, which is no longer accurate once the hot pair shares the fallback. The note on type "2" says empty text collapses the badge, which remains true but now happens through the shared else, so the explanation should sit there as well. The remark about only the first address being used still holds and can stay.

A test should fix the mapping from label to badge: type "1" with each of the six known texts and one unknown text, type "2" with "3" and with empty text, another type id, and no label. For each it should check the background, the text, and that hint and separator are shown or collapsed together. For avatars, the useful cases are a null list, an empty list and a list of two addresses, tried in each teacher and tutor combination, with attention to which slot the address reaches. Those checks would pass against the present code too, which is the point of the exercise.

@@ -93,14 +93,8 @@
 
                 // Only the first URL of each person's list is used; a null or empty list leaves
                 // the URL empty, which later shows the placeholder.
-                List<String> url = selectCourseDetailsBean.teacherList.get(0).url;
-                List<String> secondUrl = selectCourseDetailsBean.teacherList.get(1).url;
-                if (url!=null && url.size()>0) {
-                    teacherAvatarUrl = url.get(0);
-                }
-                if (secondUrl!=null && secondUrl.size()>0) {
-                    avatarUrl = secondUrl.get(0);
-                }
+                teacherAvatarUrl = getFirstUrl(selectCourseDetailsBean.teacherList.get(0).url);
+                avatarUrl = getFirstUrl(selectCourseDetailsBean.teacherList.get(1).url);
                 secondTeacherType = "授课";
                 helper.setVisible(R.id.iv_second_teacher_avatar, true)
                         .setVisible(R.id.tv_second_teacher_name, true)
@@ -108,10 +102,7 @@
             } else {
                 firstTeacherName = selectCourseDetailsBean.teacherList.get(0).name;
 
-                List<String> url = selectCourseDetailsBean.teacherList.get(0).url;
-                if (url!=null && url.size()>0) {
-                    teacherAvatarUrl = url.get(0);
-                }
+                teacherAvatarUrl = getFirstUrl(selectCourseDetailsBean.teacherList.get(0).url);
 
                 // One teacher: tutor 0, if any, fills the second slot with secondIsMain false.
                 // Without a tutor the second-slot views become invisible, keeping their space, and
@@ -121,10 +112,7 @@
                     selectCourseDetailsBean.secondIsMain = false;
                     secondTeacherName = selectCourseDetailsBean.tutorList.get(0).name;
 
-                    List<String> secondUrl = selectCourseDetailsBean.tutorList.get(0).url;
-                    if (secondUrl!=null && secondUrl.size()>0) {
-                        avatarUrl = secondUrl.get(0);
-                    }
+                    avatarUrl = getFirstUrl(selectCourseDetailsBean.tutorList.get(0).url);
 
                     helper.setVisible(R.id.iv_second_teacher_avatar, true)
                             .setVisible(R.id.tv_second_teacher_name, true)
@@ -153,14 +141,8 @@
                     selectCourseDetailsBean.secondIsMain = false;
                     firstTeacherName = selectCourseDetailsBean.tutorList.get(0).name;
                     secondTeacherName = selectCourseDetailsBean.tutorList.get(1).name;
-                    List<String> url = selectCourseDetailsBean.tutorList.get(0).url;
-                    List<String> secondUrl = selectCourseDetailsBean.tutorList.get(1).url;
-                    if (url!=null && url.size()>0) {
-                        teacherAvatarUrl = url.get(0);
-                    }
-                    if (secondUrl!=null && secondUrl.size()>0) {
-                        avatarUrl = secondUrl.get(0);
-                    }
+                    teacherAvatarUrl = getFirstUrl(selectCourseDetailsBean.tutorList.get(0).url);
+                    avatarUrl = getFirstUrl(selectCourseDetailsBean.tutorList.get(1).url);
 
                     helper.setGone(R.id.iv_first_teacher_avatar, true)
                             .setGone(R.id.tv_first_teacher_name, true)
@@ -177,10 +159,7 @@
                     selectCourseDetailsBean.secondIsMain = false;
                     secondTeacherName = selectCourseDetailsBean.tutorList.get(0).name;
 
-                    List<String> url = selectCourseDetailsBean.tutorList.get(0).url;
-                    if (url!=null && url.size()>0) {
-                        avatarUrl = url.get(0);
-                    }
+                    avatarUrl = getFirstUrl(selectCourseDetailsBean.tutorList.get(0).url);
                 }
 
                 helper.setVisible(R.id.iv_second_teacher_avatar, true)
@@ -283,59 +262,48 @@
         if (selectCourseDetailsBean.courseLabel != null) {
             String typeLabel = selectCourseDetailsBean.courseLabel.typeId;
             String claSurplusNumNew = selectCourseDetailsBean.courseLabel.text;
-            // Type "1": each pair of literals selects the add, hot or full background, and any
-            // other text falls back to the hot background. In all four branches the label text is
+            // Type "1": the add and full texts have their own backgrounds. The hot texts ("热报",
+            // "熱報") and any unknown text share the hot background. The label text is always
             // shown exactly as received.
             if ("1".equals(typeLabel)) {
                 if ("增开".equals(claSurplusNumNew) || "增開".equals(claSurplusNumNew)) {
-                    int add_course_bg = R.drawable.select_course_details_add_bg;
-                    helper.setGone(R.id.tv_surplus_course_new_hint, true)
-                            .setGone(R.id.tv_view_show_line, true)
-                            .setBackgroundRes(R.id.tv_surplus_course_new_hint, add_course_bg)
-                            .setText(R.id.tv_surplus_course_new_hint, claSurplusNumNew);
-                } else if ("热报".equals(claSurplusNumNew) || "熱報".equals(claSurplusNumNew)) {
-                    int hot_bg = R.drawable.select_course_details_hot_bg;
-                    helper.setGone(R.id.tv_surplus_course_new_hint, true)
-                            .setGone(R.id.tv_view_show_line, true)
-                            .setBackgroundRes(R.id.tv_surplus_course_new_hint, hot_bg)
-                            .setText(R.id.tv_surplus_course_new_hint, claSurplusNumNew);
+                    showCourseLabel(R.drawable.select_course_details_add_bg, claSurplusNumNew);
                 } else if ("已满".equals(claSurplusNumNew) || "已滿".equals(claSurplusNumNew)) {
-                    int full_bg = R.drawable.select_course_details_full_bg;
-                    helper.setGone(R.id.tv_surplus_course_new_hint, true)
-                            .setGone(R.id.tv_view_show_line, true)
-                            .setBackgroundRes(R.id.tv_surplus_course_new_hint, full_bg)
-                            .setText(R.id.tv_surplus_course_new_hint, claSurplusNumNew);
+                    showCourseLabel(R.drawable.select_course_details_full_bg, claSurplusNumNew);
                 } else {
-                    int hot_bg = R.drawable.select_course_details_hot_bg;
-                    helper.setGone(R.id.tv_surplus_course_new_hint, true)
-                            .setGone(R.id.tv_view_show_line, true)
-                            .setBackgroundRes(R.id.tv_surplus_course_new_hint, hot_bg)
-                            .setText(R.id.tv_surplus_course_new_hint, claSurplusNumNew);
+                    showCourseLabel(R.drawable.select_course_details_hot_bg, claSurplusNumNew);
                 }
-            } else if ("2".equals(typeLabel)) {
+            } else if ("2".equals(typeLabel) && !TextUtils.isEmpty(claSurplusNumNew)) {
                 // Type "2": a non-empty text gets the last background and a fixed prefix, for
-                // example text "3" shows as the prefix followed by 3; empty text collapses the
-                // badge.
-                if (!TextUtils.isEmpty(claSurplusNumNew)) {
-                    int last_bg = R.drawable.select_course_details_last_bg;
-                    helper.setGone(R.id.tv_surplus_course_new_hint, true)
-                            .setGone(R.id.tv_view_show_line, true)
-                            .setBackgroundRes(R.id.tv_surplus_course_new_hint, last_bg)
-                            .setText(R.id.tv_surplus_course_new_hint, new StringBuilder("剩余").append(claSurplusNumNew).toString());
-                } else {
-                    helper.setGone(R.id.tv_surplus_course_new_hint, false)
-                            .setGone(R.id.tv_view_show_line, false);
-                }
+                // example text "3" shows as the prefix followed by 3.
+                showCourseLabel(R.drawable.select_course_details_last_bg,
+                        new StringBuilder("剩余").append(claSurplusNumNew).toString());
             } else {
-                // Any other type id, including null, collapses the badge and separator, as does a
-                // missing label.
-                helper.setGone(R.id.tv_surplus_course_new_hint, false)
-                        .setGone(R.id.tv_view_show_line, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_surplus_course_new_hint, false)
-                    .setGone(R.id.tv_view_show_line, false);
-        }
+                // Type "2" with empty text and any other type id, including null, collapse the
+                // badge and separator, as does a missing label.
+                hideCourseLabel();
+            }
+        } else {
+            hideCourseLabel();
+        }
+    }
+
+    /**
+     * Shows the label badge and its separator line, with the given background and text.
+     */
+    private void showCourseLabel(int backgroundRes, String labelText) {
+        helper.setGone(R.id.tv_surplus_course_new_hint, true)
+                .setGone(R.id.tv_view_show_line, true)
+                .setBackgroundRes(R.id.tv_surplus_course_new_hint, backgroundRes)
+                .setText(R.id.tv_surplus_course_new_hint, labelText);
+    }
+
+    /**
+     * Collapses the label badge together with its separator line.
+     */
+    private void hideCourseLabel() {
+        helper.setGone(R.id.tv_surplus_course_new_hint, false)
+                .setGone(R.id.tv_view_show_line, false);
     }
 
     /**
@@ -374,4 +342,14 @@
         }
     }
 
+    /**
+     * Returns the first avatar URL of a person, or an empty string when the list is null or empty.
+     */
+    private static String getFirstUrl(List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            return urls.get(0);
+        }
+        return "";
+    }
+
 }
